The candidate-word adapter leaves all bookkeeping of picked words to its callers. To mark a word as picked or unpicked, a fragment reaches into the list returned by getChooseWordBeans, flips the bean's flag by hand and then has to remember to rebind. Nothing offers a way to undo a pick by its word, clear all picks for a new round, or count the picks. The tap gate against the list size is also buried inside the click handler. The adapter should manage picked state itself, refresh only the rows that change, and let callers ask whether a tap would currently pass.

Today the adapter is a thin view over a list the caller owns. The constructor stores the caller's List<ChooseWordBean> as is. onBindViewHolder colours a row with the unselect colour and disables it when the bean's isChoosed is true. Otherwise it uses the skin's active colour and enables the row. The header comment spells out the contract: the caller owns the mMoveWordPos counter and each bean's isChoosed flag, and must rebind after changing either.

Both practice fragments follow that contract literally. In onChooseItemClick they write wordsChooseAdapter.getChooseWordBeans().get(position).isChoosed = true. One of them also writes false into the flag at some key when a word goes back to the pool. The bean's fields are package-private, so that only works because the fragments sit in the same package. Every such write then needs a refresh, and the adapter gives no help in choosing a narrow one. A caller that falls back to notifyDataSetChanged rebinds every row. A caller that forgets to refresh leaves a row whose colour and enabled state no longer match its flag.

I want the adapter to own these state changes. The first piece is setChoosed(int pos, boolean choosed). It returns false for a position outside the list. It also returns false when the bean already has the requested state. Otherwise it sets the flag, calls notifyItemChanged(pos) and returns true. Only that one row rebinds, and the return value tells the caller whether anything actually changed. This matters if the caller also moves mMoveWordPos in step with picks and must not count a pick twice.

The second piece is setWordChoosed(String word, boolean choosed), because undoing a pick usually starts from a word the learner tapped in the answer area, not from a position in this list. It walks the list and takes the first bean whose text equals the given word and whose flag differs from the requested state. It sets that flag, refreshes that row and returns the position, or -1 if nothing matches. Requiring the state to differ is what makes repeated words safe.

Take a list where "the" stands at positions 2 and 5 and both are picked. setWordChoosed("the", false) clears position 2 and returns 2. A second call clears position 5 and returns 5. A third call returns -1. If the search ignored the flag, every call would hit position 2, and the second copy could never be freed. For the text comparison I use TextUtils.equals, which the file already imports, so a null word argument needs no special handling.

The third piece is resetChoosed(), for starting a round over. It clears every flag that is set and calls notifyItemChanged only for those rows. A list with nothing picked therefore triggers no refresh at all. I also add getChoosedCount(), which counts beans whose flag is set. A caller can check it against the number of answer slots instead of keeping a second tally.

I considered having the adapter flip isChoosed itself inside the click handler before calling the listener. It would be convenient, but it changes what callers get today. The fragments decide in onChooseItemClick whether a tapped word is accepted, and then set the flag themselves. Setting it earlier would grey out a word even when the caller rejects the tap. So the click path keeps its current shape. The new methods are offered, not imposed. Writing isChoosed directly also keeps working: the field stays where it is, with the same name and visibility, and the header comment says that direct writes still need a rebind.

ChooseWordBean also gets two getters, getWord() and isChoosed(). Code outside the package can then read a bean without relying on package-private fields. A method named like the field is legal in Java, and existing field accesses in the fragments still resolve to the field. The bean's constructor and its "null" initial text stay untouched.

The second half concerns the tap gate. The click handler passes a tap to the listener only while mMoveWordPos <= chooseWordBeans.size() - 4. A caller that wants to know in advance whether a tap would pass, for example to dim the whole list or show a hint, has to copy that expression with its magic 4. I move the test into a public isPickAllowed() and have the click handler call it. The comparison stays character for character the same, so nothing about which taps pass changes. The comment on mMoveWordPos gets reworded to say that isPickAllowed does the comparison.

The examples from the existing comment in the click handler still hold exactly. With 10 candidates, size minus 4 is 6. isPickAllowed() is true for mMoveWordPos 0 through 6, and false from 7 on, so a tap at 7 is ignored now and after the change. With 3 candidates the bound is -1, and with mMoveWordPos at 0 the test is 0 <= -1, which is false. Both the old inline test and isPickAllowed() reject every tap. That quirk is outside this task, so I leave it alone, and the comment describing it stays accurate.

As for edge cases: setChoosed with -1 or with a position equal to the size returns false without touching the list. That matters because an out-of-range get would throw inside the adapter. setWordChoosed on an empty list returns -1. getChoosedCount and resetChoosed on an empty list return 0 and do nothing. All new methods work on the live list the caller passed in, the same list getChooseWordBeans returns. A caller that swaps contents of that list still sees the methods operate on whatever is in it at the moment. The refreshes are per row, so they only make sense while positions are stable. They are stable here, because nothing in the adapter inserts or removes items.

Callers keep compiling unchanged. The constructor, setOnChooseItemClickListener, getChooseWordBeans, the public mMoveWordPos field and the listener interface keep their signatures. The bean constructor that the fragments call with a word is unchanged too. Switching the fragments over to setChoosed and setWordChoosed is a natural follow-up, but it belongs in those files, not here.

A test with a fake adapter observer should check several things. setChoosed(3, true) on ten unpicked words returns true and reports a single item change at 3. A repeat of the call returns false and reports nothing. setWordChoosed frees duplicate words one at a time in list order and then returns -1. resetChoosed reports changes only for the rows that were picked. getChoosedCount tracks all of this. Finally, isPickAllowed() should be checked at the boundary: true at 6 and false at 7 for ten words, and false at 0 for three words.

@@ -2,8 +2,9 @@
  * Shows the candidate words a learner can pick from and greys out and disables any already picked.
  * The constructor keeps the caller's list and reads the active text colour from the skin map. A
  * tap goes to the listener with the position and word only while the public mMoveWordPos counter
- * is at most the list size minus four. The caller owns that counter and each bean's isChoosed
- * flag, and must rebind after changing them.
+ * is at most the list size minus four. The caller owns that counter. Each bean's isChoosed flag can
+ * be changed through setChoosed, setWordChoosed and resetChoosed, which refresh the affected rows;
+ * a caller that writes the flag directly must still rebind afterwards.
  */
 package com.valnevex.platform.ui.study_words;
 
@@ -43,6 +44,14 @@
         public ChooseWordBean(String word) {
             this.word = word;
         }
+
+        public String getWord() {
+            return word;
+        }
+
+        public boolean isChoosed() {
+            return isChoosed;
+        }
     }
 
     private List<ChooseWordBean> chooseWordBeans;
@@ -65,6 +74,52 @@
         return chooseWordBeans;
     }
 
+    /**
+     * Marks the word at pos as picked or not and refreshes that row. Returns false when pos is
+     * outside the list or the word already has that state, in which case nothing is refreshed.
+     */
+    public boolean setChoosed(int pos, boolean choosed) {
+        if (pos < 0 || pos >= chooseWordBeans.size()) {
+            return false;
+        }
+        ChooseWordBean bean = chooseWordBeans.get(pos);
+        if (bean.isChoosed == choosed) {
+            return false;
+        }
+        bean.isChoosed = choosed;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Finds the first word equal to the given text whose picked state differs from choosed, sets it
+     * and refreshes that row. Returns its position, or -1 when no such word exists.
+     */
+    public int setWordChoosed(String word, boolean choosed) {
+        for (int i = 0; i < chooseWordBeans.size(); i++) {
+            ChooseWordBean bean = chooseWordBeans.get(i);
+            if (bean.isChoosed != choosed && TextUtils.equals(bean.word, word)) {
+                bean.isChoosed = choosed;
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every picked flag and refreshes only the rows that were picked.
+     */
+    public void resetChoosed() {
+        for (int i = 0; i < chooseWordBeans.size(); i++) {
+            ChooseWordBean bean = chooseWordBeans.get(i);
+            if (bean.isChoosed) {
+                bean.isChoosed = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public WordChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.word_words_choose_item, parent, false);
@@ -81,9 +136,17 @@
         }
     }
    /**
-    * Set by the caller. The click gate in onBindViewHolder compares it with the list size.
+    * Set by the caller. isPickAllowed compares it with the list size to gate taps.
     */
    public int mMoveWordPos = 0;
+
+    /**
+     * True while mMoveWordPos is at most the list size minus four, the same test that lets a tap
+     * reach the listener.
+     */
+    public boolean isPickAllowed() {
+        return mMoveWordPos <= chooseWordBeans.size() - 4;
+    }
     @Override
     public void onBindViewHolder(final WordChooseHolder holder, final int position) {
         final ChooseWordBean wordBean = chooseWordBeans.get(position);
@@ -101,7 +164,7 @@
                 // With 10 candidates, taps pass while mMoveWordPos is 6 or less and are ignored
                 // from 7 on. With fewer than 4 candidates, size minus 4 is negative, so no tap
                 // passes while mMoveWordPos is 0 or more.
-                if (mMoveWordPos<=chooseWordBeans.size()-4){
+                if (isPickAllowed()){
                     mChooseItemClickListener.onChooseItemClick(position, wordBean.word);
                 }
             }
@@ -126,6 +189,19 @@
         return chooseWordBeans.size();
     }
 
+    /**
+     * Number of words currently marked as picked.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (ChooseWordBean bean : chooseWordBeans) {
+            if (bean.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnWordChooseItemClickListener mChooseItemClickListener;
 
     public interface OnWordChooseItemClickListener {
